When the ensure flag is on, Stream Events always goes to Registered Users, which means every signed-in account. Sites that want only their integration accounts to stream events must turn the automatic grant off and maintain the permission by hand.

Let a site choose the receiving group by binding a GroupReference under the name "streamEventsGroup". Without that binding, Registered Users still gets the capability as today. If the bound group lacks a UUID or a name, grant nothing and log an error rather than falling back to the wider group. Grants made earlier to Registered Users need not be withdrawn.

The present code answers one question, whether to grant, and leaves no say in who receives the grant. The `ensure` flag arrives through the constructor and decides whether `super.ensure()` runs. The receiver is fixed in `createGroupReference`, which always builds a reference from `SystemGroupBackend.REGISTERED_USERS` and the literal name "Registered Users". That system group covers every signed-in account, so a site either opens the event stream to all of them or does without the automation.

The need is narrower than a general permission editor. The class already does the useful work of placing one capability in the All-Projects configuration, and only the receiver is too rigid. A site with a dedicated group for build and integration accounts should be able to name that group and keep the rest of the process. I therefore leave the flag as the master switch and make the group a second, optional input.

The obvious route is another constructor parameter beside the flag. I decide against it because Guice requires every constructor parameter to have a binding, so existing modules would fail at injector creation until each of them supplied a group. Method injection with `@Inject(optional = true)` fits better. Guice skips such a method when its parameter has no binding, `boundGroup` stays null, and an installation that knows nothing of the option behaves as it does now.

The binding needs a qualifier, since a bare `GroupReference` says nothing about its purpose. The file's flag uses its own annotation type, but a new annotation for one optional value is more than this calls for. Guice's `Named` does the job, and I expose the name as the public constant `STREAM_EVENTS_GROUP`, so a module can refer to it instead of repeating the string "streamEventsGroup". Binding a whole `GroupReference` rather than two separate strings also keeps the UUID and the name together, so nobody can bind one and have the other silently ignored.

Timing matters with method injection, because the value arrives after the constructor has finished. `createGroupReference` must not be consulted before that. The comment in `ensure` says that a false flag keeps the methods below from being called at all, which means they are driven by the base-class run and not by construction. By the time anyone calls `ensure` on an injected instance, the setter has had its chance.

A half-filled reference is the awkward case. Gerrit's project configuration writes rules by group name and maps that name to a UUID in its group list, so a grant needs both. If a module binds a reference with the name "Event Readers" and a null UUID, falling back to Registered Users would be the worst answer: the site asked for a small group and would get every signed-in account. Throwing from the setter is clear but harsh, since it would break injection even where the flag is off. I check in `ensure` instead, after the flag, log an error and return before the base class runs.

In `createGroupReference` I build a new `GroupReference` from the bound one instead of handing out the bound object. The present method returns a fresh instance on each call, and the class is mutable. The project configuration probably keeps references it is given while resolving them, so sharing the module's instance could let one configuration's handling leak into another. Copying the UUID and name preserves the existing habit at no real cost.

Take an installation with the flag true and no group binding. Today the method returns the `REGISTERED_USERS` UUID with the name "Registered Users". Under the new lines `boundGroup` is null, the completeness check is passed over, `super.ensure()` runs and the same reference comes back. Now let a module bind a reference with UUID "abc123" and name "Event Readers". Today nothing reads that binding and Registered Users gets the capability; afterwards the method returns "abc123" with "Event Readers", and that becomes the receiving group. With the flag false, both setups return before anything else happens, exactly as now.

One consequence deserves to be written down, because an administrator could easily assume otherwise. Binding a smaller group on a site where the grant to Registered Users already exists does not take the old grant away. This class only ensures that something is present, and removing rules that a person may have added on purpose is a different and riskier job. I say so in the class Javadoc. The two descriptions that speak only of Registered Users, at the top of the file and on the class, also have to change, since they would otherwise be false for a site with its own group.

What I still have to check is how the base class decides whether the configuration already holds the grant. It presumably works from the reference this class supplies, in which case a custom group is treated like the system one. If it compared against something fixed, a custom group could be written again on every start, so I want to confirm that before relying on it.

Tests should pin down four things. An injector without the named binding still creates the object and yields Registered Users. An injector with a complete binding yields a reference with the same UUID and name but a different instance. A binding with a null UUID, a null name or an empty name leaves the configuration untouched when the flag is true. Finally, a false flag keeps the base-class run from starting whether or not a group is bound.

@@ -1,5 +1,6 @@
 /*
- * Grants the Stream Events global capability to the Registered Users system group. It supplies the
+ * Grants the Stream Events global capability to one group: the Registered Users system group, or
+ * the group bound under the name STREAM_EVENTS_GROUP if there is such a binding. It supplies the
  * group, the access section, the commit message and the error logging to
  * AbstractAllProjectsEnsurer, whose ensure drives the change to the All-Projects configuration.
  * The injected flag gates the whole process: when it is false, ensure returns without calling the
@@ -19,20 +20,35 @@
 import com.google.gerrit.server.git.ProjectConfig;
 import com.google.gerrit.server.group.SystemGroupBackend;
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import org.eclipse.jgit.lib.PersonIdent;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Grants &quot;Stream Events&quot; capability to &quot;Registered Users&quot;.
+ * Grants &quot;Stream Events&quot; capability to &quot;Registered Users&quot;, or to
+ * another group if a {@link GroupReference} is bound under the name
+ * {@link #STREAM_EVENTS_GROUP}.
+ * <p>
+ * Binding another group does not withdraw a grant that &quot;Registered Users&quot;
+ * already has.
  */
 public class StreamEventsCapabilityEnsurer extends AbstractAllProjectsEnsurer {
 
     private static final Logger LOG = LoggerFactory
             .getLogger(StreamEventsCapabilityEnsurer.class);
 
+    /**
+     * Name of the optional {@link GroupReference} binding that selects the
+     * group to receive the capability. The reference needs a UUID and a name.
+     */
+    public static final String STREAM_EVENTS_GROUP = "streamEventsGroup";
+
     private final boolean ensure;
+
+    // Stays null if no group is bound; Registered Users is used then.
+    private GroupReference boundGroup;
 
     @Inject
     StreamEventsCapabilityEnsurer(
@@ -44,17 +60,47 @@
         this.ensure = ensure;
     }
 
+    /**
+     * Sets the group to use instead of &quot;Registered Users&quot;. Guice
+     * skips this method if there is no such binding.
+     */
+    @Inject(optional = true)
+    void setBoundGroup(
+            @Named(STREAM_EVENTS_GROUP) GroupReference boundGroup) {
+        this.boundGroup = boundGroup;
+    }
+
     @Override
     public void ensure() {
         // With the flag false the base-class run is skipped entirely, so none of the methods below
         // are called.
-        if (ensure) {
-            super.ensure();
+        if (!ensure) {
+            return;
         }
+        // Falling back to Registered Users here would grant the capability to more users than the
+        // binding asks for, so an incomplete group means no grant at all.
+        if (boundGroup != null && !hasUuidAndName(boundGroup)) {
+            LOG.error("Cannot grant \"{}\" capability: group bound as \"{}\" needs a UUID and a name",
+                    GlobalCapability.STREAM_EVENTS, STREAM_EVENTS_GROUP);
+            return;
+        }
+        super.ensure();
+    }
+
+    private static boolean hasUuidAndName(GroupReference group) {
+        return group.getUUID() != null
+                && group.getName() != null
+                && !group.getName().isEmpty();
     }
 
     @Override
     protected GroupReference createGroupReference() {
+        if (boundGroup != null) {
+            // GroupReference is mutable, so the bound instance itself is not handed out.
+            return new GroupReference(
+                    boundGroup.getUUID(),
+                    boundGroup.getName());
+        }
         return new GroupReference(
                 SystemGroupBackend.REGISTERED_USERS,
                 "Registered Users");
